The front panel builder ignores the progress monitor Eclipse passes to every build. A full build of a project with many fp files shows no progress in the Progress view. The user has no way to stop it: pressing Cancel has no effect, and every file is still built and the preview rebuilt.

The builder should report its progress file by file, naming the file being built. It should stop promptly when the build is cancelled. The changes of a cancelled build must not be lost, so the next build has to rebuild everything rather than trust a half-processed delta.

Today `build(int, Map, IProgressMonitor)` receives a monitor and never touches it. It chooses between `fullBuild()` and `incrementalBuild(delta)`, and neither of those takes a monitor. The incremental path loops over the collected fp files and calls `build(fpFile)` for each, then `FrontPanelPreview.rebuildPreview()`. The full path calls `build(resource)` from inside the resource visitor and rebuilds the preview at the end. Building a single file is not cheap. On the workbench it does a `syncExec` onto the UI thread, refreshes the whole project at infinite depth and constructs, then disposes, a device. Nothing between files looks at `monitor.isCanceled()`, so Cancel in the Progress view does nothing. The user also sees no unit of work, only a spinning job.

The cause is simply that the monitor never reaches the code that loops over files. The fix therefore has to thread it through: `build` passes it to `fullBuild` and `incrementalBuild`, and those pass it on to wherever the loop happens.

Both paths end the same way: build a set of fp files one after another, then rebuild the preview once. I want one private helper that takes the files and the monitor. It calls `beginTask` with a total of the file count plus one, so the preview rebuild gets its own unit. For each file it checks for cancellation, sets a sub-task naming the file by its full path, builds it and reports one unit of work. It then checks once more, rebuilds the preview, reports the last unit and calls `done()` in a `finally`. Putting the loop and the preview rebuild in one place also keeps the "preview rebuilt exactly once" rule in a single spot instead of two.

The full build needs the number of files before it can call `beginTask`, but today it builds from inside `IResourceVisitor.visit`. I could keep building in the visitor and report work with no known total. The monitor would then only be able to show indeterminate progress, which is half of what is wanted. Instead the visitor collects the fp files into an `ArrayList`, and the helper builds them afterwards. The list keeps the order in which `getProject().accept` visits resources, so files are built in the same order as now.

There is one visible difference. The `refreshLocal` that `build(resource)` performs no longer runs while the project tree is being traversed. That is if anything safer, because the visit is no longer mixed with a refresh that can change the tree under it. The incremental path already builds after its delta visit, so for it only the loop moves into the helper. `fpFilesAffected` is a `HashSet`, so its order was never defined and still is not.

Cancellation is signalled the way the platform expects: by throwing `OperationCanceledException` from `org.eclipse.core.runtime`, which needs a new import. The next question is what the next build sees. If the builder simply threw, the platform would probably record this build as done. The next incremental build would then get a delta relative to a state in which some changed fp files were never built, and those changes would be lost. `IncrementalProjectBuilder.forgetLastBuiltState()` exists for this. After calling it, `getDelta(getProject())` returns null on the next run, and the existing `delta == null` branch in `build` already turns that into a full build. So the cancellation check calls `forgetLastBuiltState()` before throwing. I am putting both in a small private method so the two check points in the helper stay identical.

On cancellation the preview is not rebuilt. That breaks the current promise in the file header that every build path ends with a single preview rebuild. The header comment has to say that this holds only for builds that are not cancelled, and that a cancelled build leaves the next one to be full. The comment above the incremental loop, "The preview is rebuilt once after all collected files are built, even when the set is empty", also needs the same qualification. Leaving the preview as it was is acceptable, because the forced full build that follows ends with a rebuild.

The monitor itself may be null. The builder contract allows callers to pass null when they want no progress or cancellation. Today that is harmless because the monitor is never used, but once it is dereferenced it would throw. So `build` substitutes a `NullProgressMonitor` when it gets null, and `NullProgressMonitor` is already imported. With that substitute `isCanceled()` is always false, so such callers get exactly today's behaviour.

The cancellation check sits between files, not inside `build(resource)`. A file already being built on the UI thread through `syncExec` runs to completion. I could pass the monitor into `refreshLocal` in place of the `NullProgressMonitor` there, but that runs on the UI thread inside a try that logs and swallows every exception. A cancellation thrown there would just be logged and the loop would continue. Checking between files is the place where stopping actually works, and the per-file granularity is fine for this builder.

In the headless branch of `build(resource)`, exceptions still propagate out of the loop as before. The `finally` in the helper makes sure `done()` is called on the monitor even then. The non-fp-file case in the incremental path still falls back to `fullBuild(monitor)`, so an incremental build that touched any other file reports progress as a full build would.

Take a project with three fp files and a full build. Today the monitor receives no calls, the three files are built in visit order, and the preview is rebuilt. The build cannot be stopped. With the new code the visitor collects the three files, `beginTask` is called with a total of 4, and each file shows as a sub-task "Building /project/path/file". Three units are reported, then "Rebuilding preview" and the fourth unit.

Now suppose the user cancels while the second file is being built. Today the third file and the preview are still built. With the new code the second file finishes, the check before the third sees `isCanceled()` true, `forgetLastBuiltState()` is called and `OperationCanceledException` is thrown. The third file and the preview are skipped, and the next build takes the `delta == null` path into a full build.

For an incremental build whose delta contains only directories and no fp file changes, `fpFilesAffected` is empty. Today the preview is rebuilt once. With the new code `beginTask` is called with a total of 1 and the preview is still rebuilt once, so the "even when the set is empty" rule holds.

A test should pin down several things. A monitor that reports cancellation after the first file must stop the build before the second file. It must not rebuild the preview, and it must leave the builder so that the next `getDelta` is null. A null monitor must build everything as before. The number of units reported must equal the file count plus one, with `done()` always called. The full build order must match the visit order. `BUILDER_ID` and the public shape of the class stay as they are, so the nature that refers to `FrontPanelBuilder.BUILDER_ID` is unaffected.

@@ -3,7 +3,9 @@
  * resource in the project and builds each fp file. An incremental build collects the changed fp
  * files, but does a full build instead if any other file changed. Building a file means
  * constructing a FrontPanelFile and then creating and disposing its device, on the UI thread when
- * the workbench is running. Every build path ends with a single rebuild of the preview.
+ * the workbench is running. Progress is reported per file and the build stops when it is
+ * cancelled, leaving the next build to be a full one. Every build path that is not cancelled
+ * ends with a single rebuild of the preview.
  */
 package ej.fp.version.v5.nature;
 
@@ -12,7 +14,10 @@
 import ej.fp.util.MutableObject;
 import ej.fp.version.v5.FrontPanelFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.PlatformUI;
 
 public class FrontPanelBuilder extends IncrementalProjectBuilder {
@@ -42,16 +48,18 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		// A null monitor means that no progress or cancellation is wanted.
+		final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
 		if (kind == FULL_BUILD) {
-			fullBuild();
+			fullBuild(progress);
 		} else {
 			// Eclipse returns a null delta when the builder has no earlier state to compare
 			// against, so everything is rebuilt.
 			IResourceDelta delta = getDelta(getProject());
 			if (delta == null) {
-				fullBuild();
+				fullBuild(progress);
 			}else {
-				incrementalBuild(delta);
+				incrementalBuild(delta, progress);
 			}
 		}
 		// A null result asks for no deltas from other projects on the next run.
@@ -61,7 +69,7 @@
 	/**
 	 * Builds only the affected fp files, or the whole project if any other file is affected
 	 */
-	private void incrementalBuild(IResourceDelta delta) throws CoreException {
+	private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
 		final Set<IResource> fpFilesAffected = new HashSet<IResource>();
 		final MutableObject<Boolean> nonFpFileAffected = new MutableObject<Boolean>(Boolean.FALSE);
 		
@@ -120,33 +128,72 @@
 		});
 
 		// The preview is rebuilt once after all collected files are built, even when the set is
-		// empty.
+		// empty, unless the build is cancelled first.
 		if (!nonFpFileAffected.value){
-			for (IResource fpFile : fpFilesAffected) {
-				build(fpFile);
-			}
-			FrontPanelPreview.rebuildPreview();
+			buildFiles(fpFilesAffected, monitor);
 		}else{
-			fullBuild();
+			fullBuild(monitor);
 		}
 	}
 
 	/**
 	 * Do full build on the whole project
 	 * 
+	 * @param monitor the monitor that receives the progress and may cancel the build
 	 * @throws CoreException
 	 */
-	private void fullBuild() throws CoreException {
+	private void fullBuild(IProgressMonitor monitor) throws CoreException {
+		// The fp files are collected first so that their number is known before any progress is
+		// reported. The list keeps the order in which the project is visited.
+		final List<IResource> fpFiles = new ArrayList<IResource>();
 		getProject().accept(new IResourceVisitor(){
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
 				if (FrontPanelFile.isFpFile(resource)){
-					build(resource);
+					fpFiles.add(resource);
 				}
 				return true;
 			}
 		});
-		FrontPanelPreview.rebuildPreview();
+		buildFiles(fpFiles, monitor);
+	}
+
+	/**
+	 * Builds the given fp files one after the other, then rebuilds the preview once. Progress is
+	 * reported per file and the build stops before the next file when it is cancelled.
+	 * @param fpFiles the files to build
+	 * @param monitor the monitor that receives the progress and may cancel the build
+	 * @throws CoreException
+	 */
+	private void buildFiles(Collection<IResource> fpFiles, IProgressMonitor monitor) throws CoreException {
+		// One unit of work per file, plus one for the preview.
+		monitor.beginTask("Building front panels", fpFiles.size() + 1);
+		try {
+			for (IResource fpFile : fpFiles) {
+				checkCancelled(monitor);
+				monitor.subTask("Building " + fpFile.getFullPath().toString());
+				build(fpFile);
+				monitor.worked(1);
+			}
+			checkCancelled(monitor);
+			monitor.subTask("Rebuilding preview");
+			FrontPanelPreview.rebuildPreview();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the build if it has been cancelled. The last built state is forgotten first, so that
+	 * the next build is a full one and no change of the cancelled build is lost.
+	 * @param monitor the monitor that may cancel the build
+	 */
+	private void checkCancelled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
